HomeWebViewFragment reads a multi-admin pairing code from its arguments, but its create() factory offers no way to supply one. Callers who have a code must know the raw argument key. Let create() optionally accept the code, and keep plain create() calls working as today.

The fragment already consumes a pairing code: it passes arguments?.getString("MULTI_ADMIN_PAIRING_CODE") as multiAdminPairingCode. The companion's create() just returns HomeWebViewFragment() and sets no arguments, so every fragment made that way has a null code, as its own comment says. To supply one, a caller has to build a Bundle with the matching string key and assign it to the fragment. A typo in that key would silently yield null.

I want create() to take an optional multiAdminPairingCode that defaults to null and to store it in the fragment's arguments. Assigning a property on the new instance would be shorter, but the system recreates fragments through their no-argument constructor and restores their arguments, not plain properties, so such a property would be lost. The existing read also already looks in arguments. Since the key is now both written and read in this class, I keep it in one private constant. Its value stays "MULTI_ADMIN_PAIRING_CODE", because other code may still fill in the arguments by hand.

HomeActivity calls create() with nothing, and the default value keeps that call compiling. I set arguments only when a code is given, so a plain create() still returns a fragment whose arguments are null. An empty string is not null, so it is stored and read back as an empty string. I do not validate the code here, because checking its format probably belongs to whatever consumes it. The comment saying that no arguments are set is true only when no code is passed, so it has to be reworded.

For example, create() gives null arguments and a null pairing code both before and after the change. create("12345") does not compile today; afterwards, the read returns "12345". A test should pin down both cases, and also check that the code is still there after the fragment is recreated from saved state.

@@ -157,14 +157,25 @@
             errorHandler = errorHandler,
             errorMessage = homeViewModel.getErrorMessage(),
             errorDialogPresenter = errorDialogPresenter,
-            multiAdminPairingCode = arguments?.getString("MULTI_ADMIN_PAIRING_CODE")
+            multiAdminPairingCode = arguments?.getString(ARG_MULTI_ADMIN_PAIRING_CODE)
         )
 
     companion object {
 
-        // No arguments are set, so fragments made here have a null multi-admin pairing code.
-        fun create(): HomeWebViewFragment {
-            return HomeWebViewFragment()
+        private const val ARG_MULTI_ADMIN_PAIRING_CODE = "MULTI_ADMIN_PAIRING_CODE"
+
+        /**
+         * The code is passed as a fragment argument, so it survives recreation by the system.
+         * Without a code no arguments are set, and the multi-admin pairing code is null.
+         */
+        fun create(multiAdminPairingCode: String? = null): HomeWebViewFragment {
+            val fragment = HomeWebViewFragment()
+            if (multiAdminPairingCode != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_MULTI_ADMIN_PAIRING_CODE, multiAdminPairingCode)
+                }
+            }
+            return fragment
         }
     }
 
